Refreshing the order history empties the list before the server has answered. If that request fails, the user is left with a blank screen, and the next pull-up carries on from the old page number, so the list restarts in the middle of the history. When a refresh and a pull-up overlap, rows can also appear out of order, appear twice or be skipped.

The loaded orders should stay until the first page really arrives, and then be replaced by it. Late pages that no longer fit should be ignored. If nothing has loaded yet, a pull-up should ask for the first page.

The list and its page counter are meant to describe the same thing: which orders are on screen and which page comes next. Today they are updated at different moments. onDownRefresh clears mDataList and notifies the adapter before it calls getData for page 1, while currentPage is only set in the response handler, after parseJSON has returned. Between those two moments, and for good if the request fails, the list is empty while the counter still speaks of rows that are gone.

A concrete case shows the damage. Suppose three pages of 20 orders are loaded, so the list holds 60 rows and currentPage is 3. The user pulls down and the request fails. The present lines leave an empty list with currentPage still 3. A pull-up then asks for currentPage + 1, which is page 4, and the handler adds those rows to the empty list. The user now sees orders 61 to 80 as if the history began there, and only a successful refresh brings the first 60 back.

With the new lines the same sequence is harmless. onDownRefresh only asks for page 1 and touches neither the list nor the counter. When the request fails, the 60 rows are still there, currentPage is still 3, and a pull-up for page 4 brings the list to 80 rows in the right order. A response that arrives but does not parse behaves the same way, because parseJSON runs before anything in the list changes and its exception goes to the existing catch, which calls onError.

The second weakness is that the handler trusts every response. Whatever arrives is passed to addAll and its number is written to currentPage, without asking whether that page still fits what the list holds. Take 40 loaded rows with page 3 under way when the user refreshes. If page 1 answers first and page 3 second, the present code shows orders 1 to 20 followed by 41 to 60 and sets currentPage to 3. The next pull-up goes to page 4, so orders 21 to 40 are never shown. In the other order of arrival, orders 41 to 60 end up above orders 1 to 20.

My rule is that a page may enter the list in only two ways. Page 1 replaces everything, and page currentPage + 1 is appended. Anything else is ignored. In the example, page 3 arriving after page 1 finds currentPage at 1, and 3 is not 2, so it is dropped and the next pull-up asks for page 2. If page 3 arrives first it is appended to the 40 rows, and page 1 then replaces all 60 with a fresh 20.

The same rule covers duplicates. Two refreshes that overlap, for instance a pull-down followed quickly by a choice in the filter menu, both ask for page 1. Today both responses are added after the list has been cleared twice, so the first 20 orders stand there two times. Under the new rule the second response replaces the first. Two pull-ups for page 3 are handled as well: the first moves currentPage to 3, and the second no longer matches 4.

I considered a counter that goes up with each refresh and makes older responses invalid. It needs one more piece of state, and it still does not cover a pull-up that starts while the refresh is under way, which becomes more likely now that the rows stay on screen. Such a pull-up would ask for page 4 under the current counter value and would be appended after page 1. Comparing the page number with currentPage at the moment of arrival handles that case without extra bookkeeping.

Another option is to keep clearing early and reset currentPage at the same time. That repairs the counter after a failure, but the user still loses every visible order because of a bad connection, and a late page 3 would still need a check of its own. Holding the rows until their replacement is in hand solves both with one decision in one place.

The starting value of currentPage has the same flaw on a smaller scale. It is 1 before anything has loaded, although its comment calls it the last page that was loaded and parsed. If the very first load fails, a pull-up asks for page 2 and the newest 20 orders are missing from the list. Starting from 0 makes the comment true, and the pull-up then asks for page 1, which takes the replacing path.

Each response must still finish its listener, including one whose rows are dropped, since otherwise the list widget probably keeps its loading indicator. The question is what to pass to onComplete. A fixed false would be wrong when the page that replaced the list was already the last one. So I keep the last-page result in a field next to currentPage, updated only when a page is really taken in, and always report that. A dropped page 4 after a first page of 7 rows therefore reports true, which matches the screen.

The test for the last page itself does not change: a page with fewer rows than pageAmount ends the loading. With a page size of 20, a page of 7 reports that everything is loaded, and a full page of 20 leads to one more request that may return nothing. The empty-state texts and image keep their condition too. They depend on the accumulated list, so an empty page 1 shows them, now after the old rows have gone, and an empty later page does not. The branch for a null result also keeps its meaning of nothing more to load.

One limit remains and I accept it. If page 2 is requested just before a refresh and arrives just after page 1, it is appended, because 2 is what follows 1. Should a new order have been placed in between, a row at the boundary might appear twice. That can happen with any paging by number, even without overlap, so it is no reason for more machinery here. I also assume that responses are delivered on the main thread, as they already update the adapter directly; that is probably so but worth confirming.

Three comments besides the ones on the counter and the refresh need attention, because they describe the early clearing: the overview at the top, the remark in initData that onDownRefresh notifies the adapter, and the one in the filter menu that says downRefresh clears the list. The adapter still has to be attached before the first refresh, only for a slightly different reason. For the rest of the program nothing moves: CaiwuguanliActivity refers to the activity by its class and WalletTest obtains an instance of it, and the class name stays as it is.

A test should pin down the sequences rather than the happy path. With 60 rows loaded, a failed refresh must leave 60 rows and the next pull-up must ask for page 4. With 40 rows, page 1 followed by a late page 3 must leave 20 rows, and the next request must be page 2. Two answers for page 1 must leave 20 rows, not 40. A failed first load followed by a pull-up must ask for page 1. Finally, a dropped page must still reach onComplete, with the same value that the last accepted page gave.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past orders in a pull-to-refresh list, either spending orders or income
- * orders depending on the check_state intent extra. A pull-down clears mDataList and requests page
- * 1, and a pull-up requests currentPage + 1. Both go through getData, whose response handler
- * parses the JSON with parseJSON, appends the rows to the same list the adapter holds, and reports
- * completion or error back to the list widget. Two popups, a filter menu under the right title
+ * orders depending on the check_state intent extra. A pull-down requests page 1 and a pull-up
+ * requests currentPage + 1. Both go through getData, whose response handler parses the JSON with
+ * parseJSON, hands the rows to applyPage and reports completion or error back to the list widget.
+ * applyPage changes the same list the adapter holds: page 1 replaces the rows, the next page is
+ * appended and any other page is ignored. Two popups, a filter menu under the right title
  * button and a play-way switcher, change filter fields and then start a fresh pull-down.
  */
 package cn.weldatra.app.activity.mine;
@@ -62,9 +63,15 @@
 	 */
 	private int pageAmount = pageSize;//需要修改的变量，在重用时需要注意修改此处
 	/**
-	 * Number of the last page that was loaded and parsed. A pull-up asks for currentPage + 1.
-	 */
-	private int currentPage = 1;//需要修改的变量，在重用时需要注意修改此处
+	 * Number of the last page that was put into mDataList, or 0 while nothing has been loaded. A
+	 * pull-up asks for currentPage + 1.
+	 */
+	private int currentPage = 0;//需要修改的变量，在重用时需要注意修改此处
+	/**
+	 * Whether the page counted by currentPage was the last one. It changes only together with
+	 * mDataList, so it always describes the rows on screen.
+	 */
+	private boolean allLoaded = false;
 	private int TotalNum;
 	
 	private PopupWindow mPop;
@@ -81,14 +88,10 @@
 
 	// 刷新下拉回调
 	private FlsdListView.OnDownRefreshListener onDownRefreshListener = new FlsdListView.OnDownRefreshListener() {
-		// Clearing before the request means a failed request leaves the list empty. The listener
-		// passes itself to getData as the load listener, so the handler reports onComplete or
-		// onError back to it.
+		// The loaded rows stay until page 1 arrives, so a failed request leaves the list as it
+		// was. The listener passes itself to getData as the load listener, so the handler reports
+		// onComplete or onError back to it.
 		public void onDownRefresh() {
-			
-			mDataList.clear();
-			
-			mAdapter.notifyDataSetChanged();
 			getData(this, betRecordType, 1);
 		}
 	};
@@ -148,7 +151,7 @@
 		// 下拉刷新
 		showProgressDialog();
 		// Fires onDownRefresh, so the first load takes the same path as a user pull-down. The
-		// adapter must already be set because onDownRefresh calls notifyDataSetChanged on it.
+		// adapter must already be set because applyPage calls notifyDataSetChanged on it.
 		mRefreshListView.downRefresh();
 	}
 
@@ -174,47 +177,18 @@
 				if (resultId == 0) {
 					dismissProgressDialog();
 
-					boolean isAllLoaded = false;
 					System.out.println("购记录返回:" + objResponse);
 
 					try {
 						// 从Response中解析对象
+						// Parsing comes before any change to the list, so a failed response leaves
+						// the rows and currentPage unchanged and the next pull-up retries the same
+						// page.
 						ArrayList<ChaxunHistoryItem> data=parseJSON(objResponse);
-						// Reached only after parsing succeeds, so a failed response leaves
-						// currentPage unchanged and the next pull-up retries the same page. For
-						// example, pages 1 and 2 are loaded and page 3 fails, so the next pull-up
-						// asks for page 3 again.
-						currentPage = pageNumber;
-
-						if (data==null) {
-							// response中的数据对象为空
-							isAllLoaded = true;
-						} else {
-							// 获取数据
-							mDataList.addAll(data);
-							// This compares the size of the page just received. A page shorter
-							// than pageAmount means there is nothing more to load.
-							if(data.size()<pageAmount){
-								// With pageAmount 20, pages of 20 and then 7 rows stop at the
-								// second page because 7 < 20. If the last page holds exactly 20
-								// rows, one more request returns 0 rows, and 0 < 20 stops loading.
-								isAllLoaded = true;
-							}
-							// Checks the accumulated list, not the page, so the empty-state view
-							// appears only when nothing has loaded at all, such as an empty page
-							// 1.
-							if (mDataList.size() == 0) {
-								showNoDataTv("没有订单好尴尬！");
-								showNoDataAlert(R.drawable.img_kongjieguo_2x);
-							}else{
-								dismissNoDataTv();
-								dismissNoDataAlert();
-							}
-						}
-						// 通知adapter更新了
-						mAdapter.notifyDataSetChanged();
+						applyPage(pageNumber, data);
 						// 调用设置刷新完毕接口
-						listener.onComplete(isAllLoaded);
+						// An ignored page is reported too, with the state of the rows on screen.
+						listener.onComplete(allLoaded);
 					} catch (Exception e) {
 						// On failure the stack trace is printed and the listener gets onError.
 						e.printStackTrace();
@@ -259,6 +233,45 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts one parsed page into mDataList. Page 1 replaces all rows and the page after currentPage
+	 * is appended. Any other page was overtaken by another response and is ignored, because its
+	 * rows would leave a gap or appear twice.
+	 */
+	private void applyPage(int pageNumber, ArrayList<ChaxunHistoryItem> data) {
+		if (pageNumber == 1) {
+			// The old rows go only now that their replacement is here.
+			mDataList.clear();
+		} else if (pageNumber != currentPage + 1) {
+			// For example, page 3 is under way when a refresh loads page 1. currentPage is then 1,
+			// so only page 2 may follow and page 3 is dropped.
+			return;
+		}
+		currentPage = pageNumber;
+
+		if (data==null) {
+			// response中的数据对象为空
+			allLoaded = true;
+		} else {
+			// 获取数据
+			mDataList.addAll(data);
+			// A page shorter than pageAmount is the last one. If the last page is exactly full,
+			// one more request returns 0 rows and stops the loading.
+			allLoaded = data.size() < pageAmount;
+			// Checks the accumulated list, not the page, so the empty-state view appears only
+			// when there are no rows at all, such as after an empty page 1.
+			if (mDataList.size() == 0) {
+				showNoDataTv("没有订单好尴尬！");
+				showNoDataAlert(R.drawable.img_kongjieguo_2x);
+			}else{
+				dismissNoDataTv();
+				dismissNoDataAlert();
+			}
+		}
+		// 通知adapter更新了
+		mAdapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener mTitleClickListener = new View.OnClickListener() {
@@ -475,8 +488,8 @@
 				break;
 			}
 
-			// downRefresh clears the list and reloads page 1. The response handler dismisses this
-			// dialog on success and on error.
+			// downRefresh reloads page 1, and the current rows stay until it arrives. The response
+			// handler dismisses this dialog on success and on error.
 			showProgressDialog();
 			mRefreshListView.downRefresh();
 		}
